Paging in the business card list loses its place. If a load-more brings nothing back, the next one skips that page, so cards go missing. After a failed refresh, the next load-more appends cards already shown. Pulling to refresh also silently drops the chosen filter, and the list keeps asking for pages past the end.

Please make load-more always continue from what is really in the list, or from the first page after a filter change that failed. Keep the filter and its label on pull-to-refresh, and switch load-more off after an empty page until cards arrive again. Opening the list and the reload button should still clear the filter.

The weak point is what `page` means. The load-more listener raises it with `page++` before the request goes out, so the field records what was last asked for, not what the list holds. The only place that learns a page has arrived is `updateList`, and it never touches `page`. As long as every request succeeds the two meanings agree, and the first load-more that brings no result separates them until page 1 is loaded again.

Take a list with pages 1 and 2 loaded. The user pulls up, `page` becomes 3, and the request fails, so `updateList` presumably never runs. The user pulls up again, `page` becomes 4, and page 4 is appended directly after page 2. The cards of page 3 are absent and nothing on screen hints at it. With the new lines the first pull asks for `page + 1`, which is 3, and leaves `page` at 2. The second pull computes 3 again, so the gap never opens.

Refresh has the mirror problem. With the same two pages loaded, `onRefresh` sets `page` to 1 at once. If that request fails, the old cards stay, because clearing happens only in `updateList`. The next load-more then asks for page 2 and appends cards that are already there. In the new version a pull-to-refresh does not touch `page` until its result arrives, so after the failure it is still 2 and the next load-more asks for 3, which fits the list the user is looking at.

So I split the two meanings. `page` becomes the last page whose cards are in the list, with 0 meaning none yet, and `requestedPage` is the page most recently asked for. `updateList` promotes the second to the first. That also makes `isRefresh` redundant: a result replaces the list exactly when the requested page is the first one, so I would rather derive that than keep a boolean that has to be set in step with the number at every call site.

A smaller fix would be to lower `page` again when a request fails. That needs a failure callback, and the code here reacts only to a successful result; whether the presenter offers anything for errors would have to be checked. Advancing on success needs no such signal and also covers a request that simply never answers, so I prefer it.

The filter is the other half of the same state. `onRefresh` writes the default label into `tvFilter`, calls `initParamter("")` and requests an empty card type. Someone who has filtered to one type and pulls down to see new cards of that type gets the whole unfiltered list instead. A pull-to-refresh asks for the same list again, so it should reuse `mCardType` and leave the label alone. Label and type then also stay consistent, since neither is touched.

For example, suppose the dialog returns the label "A" with card type "3". Today, a pull-to-refresh sends page 1 with an empty type and the label falls back to the default text. Under the new lines it sends page 1 with "3", and "A" stays in place. Load-more already passes `mCardType`, so every later page matches as well.

I keep the full reset for the lazy load and for `tv_reload`. The doc comment on `lazyLoadData` says each lazy load starts over, and that is a reasonable meaning for entering the page. The reload button is worth keeping as a reset too: if a filter matches nothing, repeating the same filtered request would probably give the same empty result, whereas dropping the filter gets the user back to some cards. Only the pull gesture changes its treatment of the filter.

Choosing a filter needs care when its request fails. The label and `mCardType` already describe the new choice while the old cards are still displayed. If `page` stayed at 2, a load-more would ask for page 3 of the new type and append it to cards of the old one. So everything that starts over sets `page` to 0 first. The next load-more then asks for page 1 with the new type, and that result replaces the list instead of mixing two types.

The same zero helps when the user pulls up while a newly chosen filter is still loading. Load-more asks for page 1 a second time, and both results replace the list, so nothing is doubled. It does not solve every overlap: an older load-more result that arrives after a filter choice is still taken for the first page until the real one lands. The present code, with `isRefresh` set to true, behaves the same way there. Telling results apart would mean carrying the request through the presenter, which is a wider change than this one.

For the end of the list I need a signal I can rely on. Comparing the list size with `data.getTotal()` is tempting, but here the total is only ever joined into the header text, and I do not want paging to depend on its type or on how exactly the server counts. An empty `getRecords()` is unambiguous. When it comes back I call `setEnableLoadMore(false)` and leave `page` where it is, unless it was the first page. The price is one extra request at the end, instead of one on every further pull.

Load-more comes back on as soon as any result has cards, so refreshing, filtering or reloading restores it without separate bookkeeping. An empty first page turns it off as well, which suits the `noData` state. If load-more is off and a filter request fails, the user can still pull down, and that sends the new type. One thing to look at on a device is that disabling right after `finishLoadMore()` still lets the footer close cleanly.

The reset is written out in three places and once more, slightly varied, in `getParameter3`. With the new rules, four copies would drift apart quickly, so I collect them in one method that takes a card type and a label, with an empty label giving the default text as the filter callback does now. Sending a request gets its own method so that `requestedPage` cannot be forgotten. The banner request stays tied to home mode and is still made by the lazy load, the refresh and the reload, but not by a filter choice. The comments that mention `isRefresh`, or call the reload the same reset as pull-to-refresh, have to follow.

A test with a mocked presenter should pin down the sequences instead of single calls. After results for pages 1 and 2, two load-mores without an answer must both ask for 3. An unanswered refresh followed by a load-more must also ask for 3. After an unanswered filter choice, load-more must ask for page 1 with the new type. A refresh under a filter must send that type and leave the label, while the reload must send an empty type and restore the default text. Finally, an empty page must disable load-more while keeping the earlier cards, and a later page with cards must enable it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of business cards, with an image banner on top when opened
  * in home mode. The presenter loads pages through getCardList and banner data through
- * getLocationInfo, then calls back updateList and updateLocationBanner. The fields page, isRefresh
- * and mCardType tell updateList whether to replace or append, and which card type the next
- * load-more page uses. The initial load, pull-to-refresh and the reload button all go back to page
- * 1 with no card type, while the filter dialog goes back to page 1 with the chosen type.
+ * getLocationInfo, then calls back updateList and updateLocationBanner. The field page is the last
+ * page that is really in the list, requestedPage the one last asked for; updateList moves page
+ * forward only when a result arrives. The initial load and the reload button start over with no
+ * card type, the filter dialog starts over with the chosen type, and pull-to-refresh loads the
+ * first page again with the filter that is already set.
  */
 package com.lorrilia.exhibition.mvp.ui.find.fragment;
 
@@ -62,21 +63,22 @@
     public static final String SEARCH_TYPE = "2";
     private BusinessCardAdapter adapter;
     private List<BusinessCardEntity.RecordsBean> mData;
-    /**
-     * One-based page number; set to 1 on every reset and raised by one before each load-more
-     * request.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose cards are in the list, counted from FIRST_PAGE; 0 means that nothing has
+     * been loaded for the current filter yet.
+     */
+    private int page = 0;
     /**
      * Sent unchanged as the keyword in every getCardList call; it is not assigned anywhere in this
      * class.
      */
     public String mKeyWord;
     /**
-     * Read by updateList: true means the next result replaces the list, false means it is
-     * appended.
-     */
-    private boolean isRefresh = true;
+     * Page of the latest getCardList call. Read by updateList: the first page replaces the list,
+     * any other page is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
     private String mType;
 
     RelativeLayout noData;
@@ -133,12 +135,39 @@
     @Override
     public void lazyLoadData(boolean isVisibleHint) {
         super.lazyLoadData(isVisibleHint);
-        page = 1;
-        isRefresh = true;
-        tvFilter.setText(getResources().getString(R.string.shaixuan));
-        initParamter("");
-        // The literals 1 and "" match the page and card type that were just reset.
-        mPresenter.getCardList(1, mKeyWord, "");
+        startOver("", "");
+        loadBanner();
+    }
+
+    /**
+     * Begins a new list for the given card type; an empty label shows the default filter text.
+     */
+    private void startOver(String cardType, String label) {
+        // The cards on screen may belong to another filter. With 0 a load-more asks for the first
+        // page again, should this request bring nothing back.
+        page = 0;
+        initParamter(cardType);
+        if (!TextUtils.isEmpty(label)) {
+            tvFilter.setText(label);
+        } else {
+            tvFilter.setText(getResources().getString(R.string.shaixuan));
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with the current keyword and card type. The field page stays as it is
+     * until updateList receives the result.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.getCardList(pageToLoad, mKeyWord, mCardType);
+    }
+
+    /**
+     * Banner data is only needed in home mode.
+     */
+    private void loadBanner() {
         if (mType.equals(HOME_TYPE))
             mPresenter.getLocationInfo(getString(R.string.find_card),0);
     }
@@ -154,23 +183,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                tvFilter.setText(getResources().getString(R.string.shaixuan));
-                initParamter("");
-                mPresenter.getCardList(1, mKeyWord, "");
-                if (mType.equals(HOME_TYPE))
-                    mPresenter.getLocationInfo(getString(R.string.find_card),0);
+                // The filter and its label stay; page is kept too, so that a failed refresh does
+                // not lose the place in the list.
+                loadPage(FIRST_PAGE);
+                loadBanner();
             }
         });
         // Load-more keeps the keyword and card type; for example, after pages 1 and 2 have loaded,
-        // page becomes 3 and isRefresh false, so updateList appends.
+        // it asks for page 3, and asks for page 3 again if that request failed.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                isRefresh = false;
-                mPresenter.getCardList(page, mKeyWord, mCardType);
+                loadPage(page + 1);
             }
         });
     }
@@ -213,12 +237,12 @@
     }
 
     /**
-     * Clearing happens only when isRefresh is set, so a first page replaces the old items and a
-     * load-more page adds to them.
+     * Clearing happens only when the first page was requested, so a first page replaces the old
+     * items and a load-more page adds to them.
      */
     @Override
     public void updateList(BusinessCardEntity data) {
-        if (isRefresh)
+        if (requestedPage == FIRST_PAGE)
             mData.clear();
         // Builds the count header from three spans: a grey 12sp label, the total in dark 17sp, and
         // a grey 12sp suffix.
@@ -243,6 +267,12 @@
         // this request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // An empty page marks the end of the list: load-more is switched off until a later result
+        // has cards again, and page stays on the last page that had some.
+        boolean hasRecords = !data.getRecords().isEmpty();
+        if (hasRecords || requestedPage == FIRST_PAGE)
+            page = requestedPage;
+        refreshLayout.setEnableLoadMore(hasRecords);
         // The empty view depends on the merged list: a refresh with zero records shows it, while
         // an empty load-more page keeps the earlier items and hides it.
         if (mData.size() == 0) {
@@ -312,7 +342,7 @@
 
     /**
      * Called for the ll_select and tv_reload views; ll_select opens the filter dialog, and
-     * tv_reload repeats the full reset used by pull-to-refresh.
+     * tv_reload starts over without a filter, as the lazy load does.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -320,13 +350,8 @@
                 showDialog();
                 break;
             case R.id.tv_reload:
-                page = 1;
-                isRefresh = true;
-                tvFilter.setText(getResources().getString(R.string.shaixuan));
-                initParamter("");
-                mPresenter.getCardList(1, mKeyWord, "");
-                if (mType.equals(HOME_TYPE))
-                    mPresenter.getLocationInfo(getString(R.string.find_card),0);
+                startOver("", "");
+                loadBanner();
                 break;
         }
     }
@@ -356,17 +381,9 @@
 
             @Override
             public void getParameter3(String types, String markets, String label, String cardType) {
-                // A filter choice restarts from page 1, shows the chosen label or the default text
-                // if the label is empty, and stores cardType so load-more pages keep the filter.
-                page = 1;
-                isRefresh = true;
-                if (!TextUtils.isEmpty(label)) {
-                    tvFilter.setText(label);
-                } else {
-                    tvFilter.setText(getResources().getString(R.string.shaixuan));
-                }
-                initParamter(cardType);
-                mPresenter.getCardList(1,mKeyWord,cardType);
+                // A filter choice restarts from the first page and stores cardType, so load-more
+                // and pull-to-refresh both keep the filter.
+                startOver(cardType, label);
             }
 
             @Override
